In the game group list, tapping an open section among the last two to close it still sends the list scrolling towards the bottom, though no new content has appeared. Closing a section should not trigger that scroll; opening one should keep bringing its games into view.

The click handler toggles modesIndexToShow, then launches a coroutine that waits 16 ms and scrolls down by 2000 px over 500 ms whenever the tapped index is one of the last two. That check looks only at the position and never at which way the toggle went. The scroll exists to bring the content below the card into view, and on a collapse that content has just gone away, so the movement has no purpose and shifts the list under someone who only wanted to close a card.

With five groups and section 4 open, tapping 4 sets modesIndexToShow to null today, and the scroll still starts because 4 equals size - 1. If the handler knows the tap is a collapse, the state still becomes null but nothing scrolls. Tapping 4 while everything is closed sets 4 and scrolls, now as before. Tapping 3 while 4 is open also has to count as opening: 3 replaces 4, and the scroll should still run.

I work out the direction from modesIndexToShow before overwriting it, and let both the toggle and the scroll condition use that one value. Comparing the state with the index after the delay would nearly do the same, but it would read whatever a later tap had left there, whereas the decision belongs to the tap that launched the coroutine. I leave the delay, distance, duration and last-two rule alone, since none of them causes the problem.

Sections with exactly one game take the other branch and are unaffected. A scroll already started by opening a section is not cancelled by the click handler; a quick second tap that closes the section simply adds no scroll of its own. The comments that describe scrolling on collapse become false and need correcting. A UI test should pin down that closing the last or second-to-last section starts no scroll, while opening either one does, including when another section was open.

@@ -2,8 +2,8 @@
  * Shows the game sections as a scrolling list in which each card either opens its only game at
  * once or expands the list of games beneath it. Only one section is expanded at a time, tracked by
  * its position in gameGroups, and tapping the open card collapses it again. After a tap that
- * expands or collapses one of the last two sections, the list scrolls down so the content below
- * the card comes into view.
+ * expands one of the last two sections, the list scrolls down so the content below the card comes
+ * into view; collapsing a section starts no scroll.
  */
 package app.ui.gamegroups
 
@@ -56,16 +56,19 @@
                         } else {
                             // With section 2 open, tapping 2 sets null, while tapping 4 sets 4,
                             // which also closes 2.
-                            modesIndexToShow = if (modesIndexToShow == index) null else index
-                            // After a short delay, scroll down when one of the last two groups was clicked
+                            val isExpanding = modesIndexToShow != index
+                            modesIndexToShow = if (isExpanding) index else null
+                            // After a short delay, scroll down when one of the last two groups was expanded
                             scope.launch {
                                 // Waits about one 60 Hz frame so the scroll starts after the
                                 // toggle above has taken effect.
                                 delay(16)
                                 // With 5 groups, only indices 3 and 4 scroll; with one group,
-                                // index 0 matches size - 1. The check ignores whether the tap
-                                // opened or closed the section.
-                                if (index == gameGroups.size - 1 || index == gameGroups.size - 2) {
+                                // index 0 matches size - 1. A tap that closed the section reveals
+                                // nothing below the card, so it does not scroll.
+                                if (isExpanding &&
+                                    (index == gameGroups.size - 1 || index == gameGroups.size - 2)
+                                ) {
                                     // Scrolling stops at the end of the list, so 2000 px over 500
                                     // ms in practice means "scroll to the bottom".
                                     listState.animateScrollBy(2000f, tween(500))
